A plan that arrives without a price is listed with the word "null" after the currency symbol, which looks like a broken offer to someone choosing a recharge. Such a row should show an empty amount, while priced plans keep their present text.

The amount text is the currency string concatenated with `rs`. In Kotlin, concatenating a null reference yields the text "null", and the comment in `onBindViewHolder` already admits this. The same expression appears again in `bind`, which according to the header comment writes the same three texts a second time. Correcting only `onBindViewHolder` would therefore achieve nothing, because `bind` would put "null" back.

I want the rule for a missing price to exist once, so `bind` becomes the only place that sets `amount`, `validity` and `details`. It is the better home because it belongs to the holder that owns the three views and already receives the plan and a context. Repeating the null check in both places would also work, but the two copies could drift apart, and the first write is overwritten anyway. Replacing a null `rs` with an empty string while keeping the currency string is another option, but a lone currency symbol still reads like a fault, so I leave the whole amount empty.

Suppose the currency string is "Rs ". A plan whose `rs` is 199 gives "Rs 199" now and afterwards. A plan whose `rs` is null gives "Rs null" now and an empty text afterwards. A null `hm` takes the same path, because `hm?.rs` is then null too. An `rs` that is an empty string but not null still shows the currency string alone, as it does now.

Rows are recycled, so `bind` has to assign `amount` even when there is no price; skipping the assignment would leave the previous plan's price on the row. A test should bind one holder first to a priced plan and then to a plan with a null `rs`, and check that the amount ends up empty while `validity` and `details` come from the second plan. The header comment and the one on `bind` both describe the double write, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists recharge PlanModel entries in a RecyclerView. Each row shows the currency string followed
  * by rs, then validity and desc. Tapping a row's rootView hands its PlanModel to the caller's
- * OnClickListener. bind then writes the same three texts again, using the context passed to it.
+ * OnClickListener. bind writes the three texts and leaves the amount empty when rs is null.
  */
 package com.dordania.adapter
 
@@ -40,13 +40,6 @@
 
     override fun onBindViewHolder(holder: PlanDetailsAdapter.ViewHolder, position: Int) {
 
-        val currency = context!!.resources.getString(R.string.currency)
-        // String concatenation turns a null rs into the text "null" after the currency string.
-        holder.amount.text=currency+list?.get(position)?.rs
-        holder.validity.text=list?.get(position)?.validity
-        holder.details.text=list?.get(position)?.desc
-
-
         holder.rootView.setOnClickListener {
             // The !! throws when the list or the item is null. The catch also covers exceptions
             // thrown by the callback, so both print a stack trace instead of ending the app.
@@ -79,12 +72,13 @@
 
         val rootView: LinearLayout = itemView.findViewById<LinearLayout>(R.id.rootView)
         /**
-         * Repeats the texts set in onBindViewHolder, reading the currency string from the given
-         * context.
+         * Sets the three texts of the row, reading the currency string from the given context.
+         * A null rs clears the amount, so a recycled row does not keep an earlier plan's price.
          */
         fun bind( hm: PlanModel?, context: Context) {
 
-            amount.text=context.resources.getString(R.string.currency)+hm?.rs
+            val rs = hm?.rs
+            amount.text=if (rs == null) "" else context.resources.getString(R.string.currency)+rs
             validity.text=hm?.validity
             details.text=hm?.desc
         }
